When the MSL telephone reply carries more than four entries, splitting it fails with an out-of-bounds array index. The log then shows only "init failed". A reply that arrives but is too short is logged as "no data received", as though nothing came back. Please make these error messages say what actually went wrong, so that a bad reply from the device can be diagnosed from the log.

deviceReceive has four outcomes that end in an error text. The first two are the CRC failure and the device error flag, and both already say what happened. The other two do not. Any exception raised while building the MSLPara or splitting the entries reaches the catch block, which writes the bare text "init failed" and sets checkSumError. The else branch covers any data that is null or five bytes or shorter, and it always writes "no data received". So a three-byte reply is reported exactly like a missing one, and the length that caused the rejection is lost.

The most likely exception comes from readData itself. It allocates list as new String[4] and increments index for every ';' that find returns, with no bound. A payload holding five separators therefore writes list[4] and throws ArrayIndexOutOfBoundsException. That surfaces only as "init failed" plus a stack trace. Nothing in the log says the device sent more telephone entries than the reader supports.

I do not want to change what happens in these cases, only what gets reported. One option is to silently keep the first four entries and call device.initTelephone anyway. That would change behaviour: today such a reply sets checkSumError, leaves received true and never reaches initTelephone. Instead, readData should check index against list.length before storing and throw an IllegalStateException that names the limit. The existing catch then handles it through the same path as before. The catch text should also carry the exception, as "init failed: " plus ex, so that every failure shows its type and message. Using the exception's string form rather than getMessage avoids a bare "null" for exceptions that have no message. For the short-reply branch I split the cases. Null or empty data keeps "no data received". A non-empty reply of five bytes or fewer reports "reply too short: N bytes". checkSumError is set in both branches exactly as now.

Two examples. Take a reply whose payload from offset 7 holds five ';'-terminated entries. Today readData throws on list[4] and the log reads "init failed". Afterwards the log reads "init failed: java.lang.IllegalStateException: more than 4 telephone entries in reply". In both cases checkSumError is true and initTelephone is not called. For a three-byte reply, today's text is "no data received" and the new text is "reply too short: 3 bytes". A zero-length array still gives "no data received".

Edge cases: a reply with exactly four separators must still fill all four slots. The guard only fires when a fifth ';' is found, because it is checked after find succeeds and before the store. Text after the last ';' is still ignored. A test should feed four entries and expect initTelephone to be called. It should feed five and expect the new message with checkSumError set. It should also check the null, empty and short-array texts. The comment on received being set before readData stays accurate, because the new exception is thrown from inside readData as well.

@@ -58,13 +58,20 @@
                 }
             }
             catch(Exception ex) {
-                writeError(this, 0, "init failed");
+                // Carry the exception into the message so the log shows what went wrong, e.g.
+                // a reply holding more telephone entries than readData accepts.
+                writeError(this, 0, "init failed: " + ex);
                 ex.printStackTrace();
                 checkSumError = true;
             }
         }
+        else if(data == null || data.length == 0) {
+            writeError(this, 0, "no data received");
+            checkSumError = true;
+        }
         else {
-            writeError(this, 0, "no data received");
+            // Something arrived but it cannot hold a complete frame.
+            writeError(this, 0, "reply too short: " + data.length + " bytes");
             checkSumError = true;
         }
     }
@@ -95,6 +102,12 @@
             // find returns -1 once no ';' remains, which ends the loop; start is always at least
             // 7, so a found index is always positive.
             while((x = find(start, data)) > 0) {
+                // A fifth separator has no slot left; report it clearly instead of failing on
+                // the array index. deviceReceive turns this into an error message.
+                if(index >= list.length) {
+                    throw new IllegalStateException("more than " + list.length
+                            + " telephone entries in reply");
+                }
                 
                 l = x - start;
                 d = new byte[l];
